Stored punishments can only be read back when the saved type text is exactly an enum constant name. Serialization writes the type with its display text, so if that text ever differs from the constant name, or a file was edited by hand with different capitalisation, every such record fails to load. Loading should also accept a type stored as its display text, or as the constant name in any letter case. The written format must stay the same, and a truly unknown type should still fail as it does now.

Today the type makes a lopsided round trip. Serialize writes `punishment.getType().toString()` under the "type" key. Deserialize passes that string straight to `PunishmentType.valueOf` inside the constructor call. The comment beside the serializer admits that this only works while `toString` returns the constant's name. Nothing enforces that rule. If anyone gives the enum a friendlier `toString`, every punishment saved from then on is written in a form the adapter cannot parse. The same happens to any record whose type was hand-edited to lowercase. `valueOf` then throws `IllegalArgumentException`, and that punishment never loads.

What is wanted is a more forgiving reader with an unchanged writer. I am not touching the serializer's output. Saved data and anything else that reads these objects may rely on the "type" value being the `toString` text, and switching the writer to `name()` would change the stored format. The remedy belongs on the reading side, where it can accept what the writer produces in either case.

I will put the lookup in a small private static helper next to `deserialize` and call it in place of `PunishmentType.valueOf` in the constructor call. It tries `valueOf` first, so every string that parses today still resolves to exactly the same constant, by the same path. Only when `valueOf` throws does the helper fall back. First it scans `PunishmentType.values()` for a constant whose `toString()` equals the stored text exactly. Failing that, it looks for a constant whose `name()` matches, ignoring case. The exact display-text match runs before the case-insensitive name match because it mirrors what the serializer actually writes. That makes it the more trustworthy signal when the two could disagree.

I considered other approaches. One was to match only case-insensitively on the name. That would not cover a display text that differs from the name in more than case, which is the very case the comment warns about. Another was a lookup map built once. The enum is probably small and is only scanned on the failure path, so a plain loop is simpler and costs nothing on the normal path. `valueOf(String)` and `values()` being static on `PunishmentType` means it is an enum, so both calls exist.

If nothing matches, the helper rethrows the original `IllegalArgumentException` from `valueOf`. So a truly unknown type fails with the same exception type and message as before. No caller has to start handling `JsonParseException` or anything new. A null type string cannot reach the helper: `getAsString` on a missing key already throws earlier, as the existing comment about required keys says.

For examples: a stored "type" of "BAN" resolves through `valueOf` to the constant BAN, if that constant exists, both before and after. A stored "ban" today throws `IllegalArgumentException` and the record is lost. With the new lines, `valueOf` still throws, but the fallback returns the constant whose `toString` is "ban". If there is none, it returns the constant whose name equals "ban" ignoring case. A stored "nonsense" throws the same `IllegalArgumentException` under both versions.

There is one edge case. Two constants could share a `toString` text, or one constant's display text could equal another's name in a different case. Then the first match in declaration order wins for a shared text, and a display-text match wins over a case-insensitive name match regardless of declaration order. I will note in the helper's comment that the exact name always takes precedence. The comment beside the serializer's type line has to be rewritten because its claim about when the type round-trips becomes false. I will also extend the class header to mention the tolerant type lookup. The sentence about key names staying in step remains accurate.

A test should pin four things down. Every existing constant round-trips through serialize and deserialize unchanged. A record whose "type" is a constant name in lowercase loads as that constant. A record whose "type" is a constant's `toString` text loads correctly even when that text differs from the name. An unknown type still produces `IllegalArgumentException` rather than a default type or a silent null.

@@ -3,7 +3,8 @@
  * field under a fixed key, plus two keys, BannedIP and nameLowerCase, that deserialize never
  * reads. Deserialize builds the Punishment from id, name, uuid and type through the constructor,
  * then fills the remaining fields through setters, so the key names in both methods must stay in
- * step.
+ * step. The stored type is matched by exact constant name first, then by its toString text, then
+ * by constant name ignoring case, so older or hand-edited records still load.
  */
 package com.lorsanor.core.utilities.gson.adapters;
 
@@ -44,8 +45,9 @@
         object.addProperty("removedSilent", punishment.isRemovedSilent());
         object.addProperty("whenRemoved", punishment.getWhenRemoved());
         object.addProperty("IPRelative", punishment.isIPRelative());
-        // type is written with toString and read back with PunishmentType.valueOf, so it
-        // round-trips only while toString returns the enum constant's name.
+        // type is written with toString and read back through readType, which tries the constant
+        // name first and then the toString text, so it round-trips even when toString differs
+        // from the constant's name, as long as no two constants share that text.
         object.addProperty("type", punishment.getType().toString());
         object.addProperty("BannedIP", punishment.getTargetAddress());
         // nameLowerCase is derived from the target name and never read back; building it requires
@@ -67,7 +69,7 @@
                 UUID.fromString(object.get("id").getAsString()),
                 object.get("name").getAsString(),
                 UUID.fromString(object.get("uuid").getAsString()),
-                PunishmentType.valueOf(object.get("type").getAsString())
+                readType(object.get("type").getAsString())
         );
         punishment.setActive(object.get("active").getAsBoolean());
         punishment.setPermanent(object.get("permanent").getAsBoolean());
@@ -87,4 +89,27 @@
         return punishment;
     }
 
+    // Resolves a stored type string. The exact constant name is tried first, so anything that
+    // parsed with PunishmentType.valueOf keeps resolving the same way. Failing that, a constant
+    // whose toString text equals the stored value is taken, and then one whose name matches
+    // ignoring case; the first match in declaration order wins. When nothing matches, the
+    // exception from valueOf is thrown unchanged.
+    private static PunishmentType readType(String stored) {
+        try {
+            return PunishmentType.valueOf(stored);
+        } catch (IllegalArgumentException exception) {
+            for (PunishmentType candidate : PunishmentType.values()) {
+                if (stored.equals(candidate.toString())) {
+                    return candidate;
+                }
+            }
+            for (PunishmentType candidate : PunishmentType.values()) {
+                if (candidate.name().equalsIgnoreCase(stored)) {
+                    return candidate;
+                }
+            }
+            throw exception;
+        }
+    }
+
 }
